The three inefficiency sections of the heap summary (collections, object arrays and primitive arrays) each carry their own copy of the code that turns the ranked problem records into entries. That covers the five-entry cap, the size and percentage columns, the "0%" to "< 0.1%" relabelling and the problem sentence. The copies have already drifted in their comments, and any future wording fix has to be made three times. The sections should share one way of producing entries, so they always read alike. They should also stop walking the records once five have been reported, and otherwise produce exactly the output they produce today.

Three builders produce the inefficiency sections: buildInefficienctCollectionsSummary, buildInefficienctObjectSummary and buildInefficienctPrimitiveArraysSummary. Each first sets the totals from its own statsHB methods and then checks its own histogram builder. If that check passes, it calls topBadContainers with generator.minReportedSize on its own stats source: badCollections(), badObjArrays() or badPrimitiveArrays(). What follows is the same in all three. A length check on the array wraps a for-each over the BadContainerRec records, and an outer counter i limits the output to five. For each record the loop formats bcr.ovhd as a size and as a heap percentage, asks generator.getPercent for the share of affected instances, and rewrites "0%" as "< 0.1%". It then builds the sentence "unitPercentage of className " followed by OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind), and adds an InefficientEntity.

Only the data source differs between the three sections. The entry logic is copied word for word, and the comments have already diverged. The collections copy explains getPercent and the "< 0.1%" rule. The object-array copy refers back to the collections summary. The primitive-array copy has no comments at all. Any change to how a problem is phrased, or to how the size column is formatted, has to be made in three places, and missing one would make the sections disagree in the same response. That is the weakness I want to remove.

The second, smaller issue is the counting pattern. It is the same one used elsewhere in this class: i is declared at the top of the method, the body runs under "if (i < 5)", and i is incremented unconditionally. The loop therefore visits every record in the array even though nothing after the fifth is used. That wastes no output, but it reads oddly and does useless work. The counter also lives at method scope, far from the loop it controls.

My plan is one private static helper. It takes the HeapHTMLBuilders, the BadContainerRec array and the list to append to, and holds the only copy of the per-record logic. It keeps its own counter and breaks out as soon as five entries have been added. Each of the three builders keeps its topBadContainers call on its own source and hands the array to the helper. The length check goes away, because a for-each over an empty array simply adds nothing. The method-level "int i = 0" in each of the three builders also goes away, since nothing else in those methods reads it.

I considered going further and folding the entire section builder into one generic method. I decided against it because the differences between the three are not just data. Each calls differently named statsHB methods for the detection flag, the total count and the inefficient count. Each consults a different histogram builder through a differently named method. Each also reads ovhd from a different stats accessor. Passing all of that in would take a handful of suppliers or lambdas, and the result would be harder to read than the short, explicit preambles the builders have now. The repeated part that actually matters is the per-record entry logic, so that is what I am extracting.

I also considered having the helper take the stats object and call topBadContainers itself. The sources are probably all BadContainerStats, since the record type is nested in that class and topBadContainers returns its records, but I would rather not tie the helper to that assumption. Every builder already names BadContainerStats.BadContainerRec[] for the local topBCs, so accepting the array keeps the helper's signature inside types this code already uses. It also leaves the minReportedSize threshold visible at each call site.

For the cap, I considered counting with inefficientEntities.size(). That would only be correct if the list always arrived empty. It does today, but a local counter states the intent without depending on the caller, so I am using a local i. The condition is "i >= 5" followed by a break, tested before any work on the record. The old condition "i < 5" admitted exactly the records at positions 0 through 4, and the new condition admits the same five.

Error handling has to stay exactly as it is. Today any exception inside the loop propagates to the builder's catch, which logs it under the builder's own name and returns null for the whole section. Partial entries are never returned. The helper has no try of its own, so an exception from getPercent, from percentText or from a null clazz still travels up to the same catch with the same log prefix, and the section is still dropped. A null array behaves the same as well. Before, topBCs.length threw a NullPointerException inside the builder's try. Now the for-each in the helper throws it, and it lands in the same catch.

Take a concrete case. Suppose the collections histogram check passes and topBadContainers returns seven records. The fourth is a java.util.HashMap record for which getPercent returns "0%". Under the present lines the loop visits all seven records, adds entries for positions 0 to 4 and increments i to 7. The fourth entry's problem text reads "< 0.1% of java.util.HashMap " followed by the kind summary. Under the new lines the helper adds the same five entries in the same order with the same texts, and stops when it reaches the sixth record without touching it. setInefficientEntities then receives an identical list.

Now take an object-array case where topBadContainers returns an empty array. Under the present lines the "topBCs.length > 0" check skips the loop, the list stays empty, and the summary still carries its totals together with an empty entity list. Under the new lines the helper's for-each does nothing and the result is the same. If the histogram check fails, neither version calls topBadContainers, and in both the list set on the summary is empty.

The comments need to move with the code. The explanation of getPercent, the reason for the "< 0.1%" label and the example sentence all belong in the helper now. The object-array remark about matching the collections summary is no longer needed, because there is only one copy to match. I will fold that point into the helper's comment as a statement that every inefficiency section labels tiny shares the same way. The method-level Javadoc on the collections summary still holds: totals are always set, and the list stays empty unless the histogram check passes and topBadContainers returns records. The other two Javadocs say they follow the same steps with their own sources and histogram checks, which remains true.

Nothing changes for callers. The three public builders keep their names, signatures and return values, including null when a section is not detected and null on failure. buildSuperPowerResponse still calls them in the same order. Other code such as the timed web response builder uses only getThreadCount from this class, which I am not touching. The helper is private, so it adds no new surface.

For tests, I would drive each of the three builders with stats that return more than five records and check that exactly the first five come back in order, with the expected size, percentage and problem strings. One record should have a getPercent of "0%" so the "< 0.1%" relabelling is covered for all three sections, not only collections. An empty array should give a summary with totals and an empty list. A failing histogram check should do the same. Finally, a record that throws while being formatted should make the builder return null rather than a partially filled summary, which guards against anyone later adding a catch inside the helper.

@@ -435,7 +435,6 @@
 	 */
 	public static InefficientSummary buildInefficienctCollectionsSummary(HeapHTMLBuilders heapHtmlBuilder)
 	{
-		int i = 0;
 		try
 		{
 			if (!heapHtmlBuilder.statsHB.isIneffficientCollectionsDetected()) {
@@ -456,29 +455,7 @@
 			if (heapHtmlBuilder.iCollectionHTMLBuilder.isInefficientCollectionsHistogram(heapHtmlBuilder))
 			{
 				BadContainerStats.BadContainerRec[] topBCs = heapHtmlBuilder.hs.badCollections().topBadContainers(heapHtmlBuilder.generator.minReportedSize);
-				if (topBCs.length > 0)
-				{
-					for (BadContainerStats.BadContainerRec bcr : topBCs)
-					{
-						if (i < 5)
-						{
-							String problemSize = BytesFormatter.toStringInputInBytes(bcr.ovhd);
-							String problemPercentage = heapHtmlBuilder.generator.f.percentText(bcr.ovhd);
-							// getPercent gives the share of this class's instances that have the
-							// problem.
-							String unitPercentage = heapHtmlBuilder.generator.getPercent(bcr);
-							// A share that getPercent renders as "0%" is shown as "< 0.1%", since
-							// the record exists only because some instances have the problem.
-							unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
-							// This produces text such as "40% of java.util.HashMap " followed by
-							// the summary string for the record's kind.
-							String problem = unitPercentage + " of " + bcr.clazz.humanFriendlyName + " "
-									+ OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
-							inefficientEntities.add(new InefficientEntity(problem, problemSize, problemPercentage));
-						}
-						i++;
-					}
-				}
+				addInefficientEntities(heapHtmlBuilder, topBCs, inefficientEntities);
 			}
 			inefficientSummary.setInefficientEntities(inefficientEntities);
 			return inefficientSummary;
@@ -495,7 +472,6 @@
 	 */
 	public static InefficientSummary buildInefficienctObjectSummary(HeapHTMLBuilders heapHtmlBuilder)
 	{
-		int i = 0;
 		try
 		{
 			if(!heapHtmlBuilder.statsHB.isIneffficientObjectArraysDetected()) {
@@ -516,25 +492,7 @@
 			if (heapHtmlBuilder.iObjectArrayHTMLBuilder.isInefficientObjectArraysHistogram(heapHtmlBuilder))
 			{
 				BadContainerStats.BadContainerRec[] topBCs = heapHtmlBuilder.hs.badObjArrays().topBadContainers(heapHtmlBuilder.generator.minReportedSize);
-				if (topBCs.length > 0)
-				{
-					for (BadContainerStats.BadContainerRec bcr : topBCs)
-					{
-						if (i < 5)
-						{
-							String problemSize = BytesFormatter.toStringInputInBytes(bcr.ovhd);
-							String problemPercentage = heapHtmlBuilder.generator.f.percentText(bcr.ovhd);
-							String unitPercentage = heapHtmlBuilder.generator.getPercent(bcr);
-							// The "0%" to "< 0.1%" rewrite matches the collections summary, so
-							// every inefficiency section labels tiny shares the same way.
-							unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
-							String problem = unitPercentage + " of " + bcr.clazz.humanFriendlyName + " "
-									+ OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
-							inefficientEntities.add(new InefficientEntity(problem, problemSize, problemPercentage));
-						}
-						i++;
-					}
-				}
+				addInefficientEntities(heapHtmlBuilder, topBCs, inefficientEntities);
 			}
 			inefficientObjectSummary.setInefficientEntities(inefficientEntities);
 			return inefficientObjectSummary;
@@ -551,7 +509,6 @@
 	 */
 	public static InefficientSummary buildInefficienctPrimitiveArraysSummary(HeapHTMLBuilders heapHtmlBuilder)
 	{
-		int i = 0;
 		try
 		{
 			if(!heapHtmlBuilder.statsHB.isIneffficientPrimitiveArraysDetected()) {
@@ -573,23 +530,7 @@
 			if (heapHtmlBuilder.iPrimitiveArrayHTMLBuilder.isInefficientPrimitiveArraysHistogram(heapHtmlBuilder))
 			{
 				BadContainerStats.BadContainerRec[] topBCs = heapHtmlBuilder.hs.badPrimitiveArrays().topBadContainers(heapHtmlBuilder.generator.minReportedSize);
-				if (topBCs.length > 0)
-				{
-					for (BadContainerStats.BadContainerRec bcr : topBCs)
-					{
-						if (i < 5)
-						{
-							String problemSize = BytesFormatter.toStringInputInBytes(bcr.ovhd);
-							String problemPercentage = heapHtmlBuilder.generator.f.percentText(bcr.ovhd);
-							String unitPercentage = heapHtmlBuilder.generator.getPercent(bcr);
-							unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
-							String problem = unitPercentage + " of " + bcr.clazz.humanFriendlyName + " "
-									+ OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
-							inefficientEntities.add(new InefficientEntity(problem, problemSize, problemPercentage));
-						}
-						i++;
-					}
-				}
+				addInefficientEntities(heapHtmlBuilder, topBCs, inefficientEntities);
 			}
 			inefficientPrimitiveArraySummary.setInefficientEntities(inefficientEntities);
 			return inefficientPrimitiveArraySummary;
@@ -598,6 +539,41 @@
 			s_logger.error("Failed to buildInefficienctPrimitiveArraysSummary: " + ExceptionUtil.getDetails(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the ranked records of one inefficient-container category into entries and appends
+	 * them to inefficientEntities, keeping at most the first five records in the order given.
+	 * The collections, object-array and primitive-array sections all share this, so their
+	 * problem text, size and percentage columns always read alike. It catches nothing: any
+	 * exception reaches the calling builder, which logs it and drops the whole section.
+	 */
+	private static void addInefficientEntities(HeapHTMLBuilders heapHtmlBuilder, BadContainerStats.BadContainerRec[] topBCs, List<InefficientEntity> inefficientEntities)
+	{
+		int i = 0;
+		for (BadContainerStats.BadContainerRec bcr : topBCs)
+		{
+			// Only the first five records are reported, so the walk stops there instead of
+			// counting through the rest of the array.
+			if (i >= 5)
+			{
+				break;
+			}
+			String problemSize = BytesFormatter.toStringInputInBytes(bcr.ovhd);
+			String problemPercentage = heapHtmlBuilder.generator.f.percentText(bcr.ovhd);
+			// getPercent gives the share of this class's instances that have the problem.
+			String unitPercentage = heapHtmlBuilder.generator.getPercent(bcr);
+			// A share that getPercent renders as "0%" is shown as "< 0.1%", since the record
+			// exists only because some instances have the problem. Every inefficiency section
+			// labels tiny shares the same way.
+			unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
+			// This produces text such as "40% of java.util.HashMap " followed by the summary
+			// string for the record's kind.
+			String problem = unitPercentage + " of " + bcr.clazz.humanFriendlyName + " "
+					+ OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
+			inefficientEntities.add(new InefficientEntity(problem, problemSize, problemPercentage));
+			i++;
+		}
 	}
 
 	/**
